The two-factor code step handles a submission badly from the moment it starts until it fails. The keyboard's Done action submits even when the code is empty or a submission is already running, although the Continue button refuses both. The keyboard is never dismissed while a code is being checked. After a failure, nothing returns the user to the field, and screen readers are not told about the error. The button also loses its name while the spinner shows. Done should follow the button's rule, and a failed attempt should be announced and leave the user ready to retype.

The content composable has two ways to submit a code, and they disagree. The Continue button is enabled only when `code.text.isNotEmpty() && !isProgress`, while the `onDone` handler calls `onContinueClick()` unconditionally. The comment above the button even records the difference. A rule that holds for one control and not for the other is not really a rule, so this is the first thing I want to settle.

Two inputs show the effect. With `code.text` equal to "" and `isProgress` false, the button is disabled, but pressing Done calls `onContinueClick()` with nothing to check. With `code.text` equal to "ab12" and `isProgress` true, the button is again disabled, and a Done action that still reaches the field calls `onContinueClick()` a second time. In the new code `canSubmit` is false in both cases, so `submitCode` returns without calling anything. With "ab12" and `isProgress` false, both controls call `onContinueClick()` once, as they do now.

I could copy the button's condition into `onDone`, but then the same expression would stand in two places and could drift apart again. Computing `canSubmit` once near the top of the function and reading it from both the `enabled` argument and `submitCode` keeps a single definition. The button also goes through `submitCode`; this is redundant while its `enabled` flag is right, but it means there is only one path to the callback.

A guard in the view model would be another option, and one probably exists there in some form. I still want the check here, because `WelcomeSignIn2FAContent` is a stateless function that already decides when its button may be pressed. It should not report a Continue action that its own button would refuse. If the view model currently answers an empty submission with a message, Done will no longer trigger that message, so this has to be checked before merging.

The second gap is what happens to the keyboard. Input is locked while progress is true, so an open keyboard is useless during that time and covers part of the screen. Supplying `onDone` replaces the default handling, and the present handler does nothing to dismiss the keyboard. I could hide it inside `submitCode`, but a submission might also begin without either control, probably through a detected clipboard code. Reacting to `isProgress` covers every route.

The third gap is the return from a failure. The only focus request is in `LaunchedEffect(Unit)`, which runs once when the form enters composition. Suppose a user moves to the button with a hardware keyboard and submits "ab12", and `isProgress` then goes from true to false while `error` goes from "" to "Wrong code". Today the message row appears and nothing requests focus again. With the new effect, `focusRequester.requestFocus()` runs and the keyboard is asked to show, so the next keystroke goes to the code.

I key the new effect on both `isProgress` and `error` because they are separate parameters, and nothing guarantees that they change in the same recomposition. If progress ends first and the message arrives later, the first run does nothing and the second one restores focus. If the message arrives first, the effect sees progress still true and only hides the keyboard; the run after progress ends then restores focus. If both change together, one run is enough.

Keying on `isProgress` also handles a second failure with the same text. If `error` is still "Wrong code" when the user submits again, `isProgress` goes to true and back to false, and each change restarts the effect, so focus still returns. An effect keyed on the message alone would miss this case, because the string never changes. I keep the existing `LaunchedEffect(Unit)` as it is, since the initial focus is a separate matter and should not depend on whether there is an error.

I considered selecting the whole code after a failure, so that typing would replace it. That would mean calling `onCodeChange` with a new selection, and the view model probably treats any such call as user input and may clear the error. The message could then vanish as soon as it appears. Restoring focus and leaving the text alone is the safer behaviour, and it also suits a user who only mistyped one character.

The error itself is a plain `Row` with an icon and a `Text`, and neither has any semantics that would make a screen reader speak when the row appears. I give the row an assertive live region and merge its descendants, so the message is one item. Polite would be the usual choice, but focus moves to the field at the same moment, and a polite announcement is more likely to be lost behind the field's own label.

The row moves into a private composable, `WelcomeSignIn2FAError`, together with the 10dp gap above it. The content function then only decides whether the error is shown, and the semantics sit beside the elements they describe. The icon's 12dp size and 3dp top padding, the 5dp gap beside it, the colours and the text style all stay the same, so the visible layout does not change. The name is private to the file, so no other code can come to depend on it.

The spinner has a related problem. While progress is running it replaces the `Text` inside the button, so the title that named the button is gone. Putting the same title on the indicator as its `contentDescription` keeps the name, and the button is still disabled. I read the title once into `continueTitle`, because the `semantics` lambda is not composable and cannot call `stringResource` itself. Both branches then use the same value.

Some limits remain. `submitCode` sees the values of the last composition, so two very quick presses could both get through before `isProgress` is recomposed; the button already works this way today. If the message stays on screen unchanged across two failures, the live region probably does not speak again, although focus does return. Asking for the keyboard right after a focus request also depends on the field having become editable again, so it needs a check on a real device.

A Compose test of the content function can pin most of this down. Performing the IME action with an empty code, and again with "ab12" and `isProgress` true, should leave a counter in `onContinueClick` at 0, and with "ab12" and no progress the counter should reach 1. Moving `isProgress` from true to false with a non-empty `error` should leave the code field focused, including on a second round with the same message. The error node should carry the assertive live region, and the disabled button should still be found by its title.

@@ -3,8 +3,9 @@
  * welcome-flow metrics and collects the view model's code, error, clipboard and progress flows as
  * state. It passes them into the stateless WelcomeSignIn2FAContent and routes that function's
  * callbacks back to the view model. The content draws an optional header, the code field with a
- * paste button, an error row when one is set, and a Continue button, and it locks input while
- * progress is true. A successful login arrives as a one-off event and is handed to the caller with
+ * paste button, an error row when one is set, and a Continue button. While progress is true it
+ * locks input and hides the keyboard, and when a submission ends with an error it returns focus to
+ * the code field. A successful login arrives as a one-off event and is handed to the caller with
  * its pro-mode flag.
  */
 @file:JvmName("WelcomeSignIn2FAScreenKt")
@@ -43,9 +44,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,6 +100,15 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one the LaunchedEffect below asks for focus.
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The Continue button and the keyboard's Done action share this condition, so an empty code or
+    // a running submission blocks both of them.
+    val canSubmit = code.text.isNotEmpty() && !isProgress
+    val submitCode: () -> Unit = {
+        if (canSubmit) {
+            onContinueClick()
+        }
+    }
     Box(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
@@ -178,7 +193,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            onContinueClick()
+                            submitCode()
                         }
                     ),
                     singleLine = true
@@ -190,46 +205,44 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
+            // Follows a submission however it was started. The error and the end of progress may
+            // arrive in either order, so both are keys. A repeated failure with the same message
+            // still restarts the effect through isProgress.
+            LaunchedEffect(isProgress, error) {
+                if (isProgress) {
+                    keyboardController?.hide()
+                } else if (error.isNotEmpty()) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
             // The error row takes up space only when there is an error, so the button moves down
             // by the row plus its 10dp spacer.
             if (error.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_status_error),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .size(12.dp),
-                        tint = StatusError
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = error,
-                        color = TextPrimary,
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.bodySmall
-                    )
-                }
+                WelcomeSignIn2FAError(error)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The button needs non-empty code text and no running progress. The keyboard's Done
-            // action calls the same onContinueClick without this check.
+            val continueTitle = stringResource(R.string.continue_title)
+            // The button needs non-empty code text and no running progress, the same as the
+            // keyboard's Done action.
             BlueTermiusButton(
-                onClick = { onContinueClick() },
+                onClick = { submitCode() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = code.text.isNotEmpty() && !isProgress,
+                enabled = canSubmit,
                 content = {
                     if (!isProgress) {
                         Text(
-                            text = stringResource(R.string.continue_title),
+                            text = continueTitle,
                             style = AppTheme.typography.button
                         )
                     } else {
                         // While progress is running, a 14dp spinner replaces the label and the
-                        // button stays disabled.
+                        // button stays disabled. The spinner carries the title as its description,
+                        // so the button keeps its name for screen readers.
                         CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
+                            modifier = Modifier
+                                .size(14.dp)
+                                .semantics { contentDescription = continueTitle },
                             color = colorAttribute(R.attr.colorInactive),
                             strokeWidth = 2.dp
                         )
@@ -254,6 +267,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the error message below the code field, together with the gap that separates the two. The
+ * row is merged into one assertive live region, so a screen reader speaks the message when it
+ * appears, even though focus moves back to the field at the same time.
+ */
+@Composable
+private fun WelcomeSignIn2FAError(message: String) {
+    Spacer(modifier = Modifier.height(10.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            }
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_status_error),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(12.dp),
+            tint = StatusError
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = message,
+            color = TextPrimary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.bodySmall
+        )
     }
 }
 
